The decision about which string option values get written to the XML is hard to follow: the same default comparisons are repeated, one getter result is thrown away, and the shared default checks are wordier than needed. Make this logic plain, keeping the output identical.

writeStringFieldOption asks the same two questions twice: is the trim option at its default, and is the justification at its default. It asks once to decide whether to return early and again, inverted, to decide which child tags to emit. It also calls getJustification() as a bare statement and drops the result, which reads like a leftover and makes me wonder whether it matters. The two predicates, isDefaultJustification and isDefaultDecimalPointOption, each wrap a single comparison in an if that returns true, followed by a return of false.

I want each question answered once and given a name, so the early return and the two tag conditions visibly rest on the same facts. Two local booleans are enough. Another predicate for the trim option, alongside the existing two, would also work, but only this method needs that answer, so a local is lighter. The predicates themselves can return their comparison directly. The discarded call can go: the justification is still read through isDefaultJustification, and the getter is probably a plain accessor, which is worth a quick check.

Take an option with the default trim and a non-default justification. At present the early return is not taken, the justification check runs a second time, and the element holds only the justification tag. With the named values, defaultTrim is true and defaultJustification is false, so the same single tag comes out. With both at their defaults, both versions return before the start tag and write nothing. With only the trim option changed, both write just the trim tag.

The order of the tags matters for identical output, so justification stays ahead of trim. The comments about round-tripping remain accurate, since the conditions mean the same thing. A test should pin the four combinations of default and non-default trim and justification against the exact string written, and check each predicate with a value equal to its constant and one that differs.

@@ -354,20 +354,21 @@
      */
     private void writeStringFieldOption(StringFieldOption stringFieldOption, StringBuffer toRet) {
         int trimOption = stringFieldOption.getTrimOption();
-        stringFieldOption.getJustification();
+        boolean defaultTrim = trimOption==StringFieldOption.DEFAULT_TRIM_OPTION;
+        boolean defaultJustification = isDefaultJustification(stringFieldOption);
         // A string option with the default trim and justification writes nothing at all. On read,
         // a missing stringfieldoption element leaves the option untouched, so this round-trips
         // only while the option starts at those same default values.
-        if(trimOption==StringFieldOption.DEFAULT_TRIM_OPTION && isDefaultJustification(stringFieldOption)) return;
+        if(defaultTrim && defaultJustification) return;
             
         // Reached when at least one value differs from its default. For example, a non-default
         // justification with the default trim option yields a stringfieldoption element holding
         // only a justification tag, and read restores trim from the fallback.
         toRet.append(startTag(STRING_FIELD_OPTION_TAG));
-        if(!isDefaultJustification(stringFieldOption)){
+        if(!defaultJustification) {
             writeJustification(stringFieldOption, toRet);
         }
-        if(trimOption!=StringFieldOption.DEFAULT_TRIM_OPTION) {
+        if(!defaultTrim) {
             toRet.append(tagValue(TRIM_OPTION_OPTION_TAG, trimOption));
         }
         toRet.append(endTag(STRING_FIELD_OPTION_TAG));
@@ -501,20 +502,14 @@
      * therefore reads back as the same value.
      */
     private boolean isDefaultJustification(FieldOption fieldOption){
-        if(fieldOption.getJustification()==FieldOption.DEFAULT_JUSTIFICATION) {
-            return true;            
-        }
-        return false;
+        return fieldOption.getJustification()==FieldOption.DEFAULT_JUSTIFICATION;
     }
     
     /**
      * The default decimal point option matches the fallback in readDecimalPointOption.
      */
     private boolean isDefaultDecimalPointOption(DecimalFieldOption fieldOption){
-        if(fieldOption.getDecimalPointOption()==DecimalFieldOption.DEFAULT_DECIMAL_POINT_OPTION) {
-            return true;            
-        }
-        return false;
+        return fieldOption.getDecimalPointOption()==DecimalFieldOption.DEFAULT_DECIMAL_POINT_OPTION;
     }
     
     /**
